The auto-start page has device-specific instructions for the vendors the auto-start helper recognises. The app never shows them. setupLayout builds those texts first and then writes the themed title, body, CTA and header over them, so every device sees the same generic copy.

Users on a recognised device should see that vendor's title and step-by-step body, ending with the shared closing paragraph. Other devices should keep the themed texts. The CTA and header stay themed everywhere, and re-applying the theme must not bring back the generic copy.

Today setupLayout calls several methods in a row, and three of them write the same views. setBodyContent runs first and picks a title and body by asking the auto-start helper which vendor the device belongs to. bindTexts then writes the generic resource title, body and CTA plus the Utils header. applyThemeColors runs last of the three and writes the Utils title, body, CTA and header. The comment above the calls says it plainly: each later call overwrites textView2, bodyContent and headerText, so applyThemeColors decides what shows. The whole vendor branch in setBodyContent is computed and then thrown away, and so is everything bindTexts writes.

The result is that the page always shows Utils.getChineseTitle and Utils.getChineseBody, whatever the device. The vendor texts are exactly the part that tells the user which toggle to look for in the vendor's auto-start screen. That matters because sendToSettings drops the user straight into that screen whenever the helper can open it, and into the app settings otherwise.

The cheapest fix the code suggests is to move setBodyContent after applyThemeColors. I do not want that. setBodyContent ends by setting bodyContent to content3 unconditionally. On a device that matches none of the branches, content3 is still the empty string, so the reordered code would wipe the themed body and leave a blank page. It also writes only title and body, so its result would depend on call order yet again. And applyThemeColors is public: any later call to it would put the generic copy back.

So I want one place that decides every text, called from applyThemeColors. Then the order inside setupLayout no longer matters for text, and re-applying the theme gives the same picture. applyThemeColors keeps its name and keeps setting the four text colors. Instead of its four setText calls it delegates to a new bindContent. bindContent still writes all four views, so any outside caller of applyThemeColors still gets colors and texts refreshed in one call.

The vendor decision moves into resolveInstructionTexts. It returns a small immutable holder with a title and a body, and null in either slot means "use the themed text from Utils". I deliberately do not store the Utils values inside the holder. I would then have to assume what type getChineseTitle and getChineseBody return, and setText already accepts them as they are. With the null convention, bindContent hands the Utils value straight to setText, exactly as applyThemeColors does today.

The branches keep the same order and the same vendor checks as setBodyContent. The first branch keeps the themed title, because the old branch only set the generic resource title, which is the same role the themed title fills and the one users see now. On API 24 or later its body is the generic chinese body resource; below that it is the old-device resource. Either way it is followed by a blank line and the shared content 2. The other two branches use their vendor's content 1 as the title and their content 3, a blank line, then content 2 as the body. A device that matches nothing gets two nulls, so title and body stay themed, exactly as today.

The blank-line join moves into joinParagraphs, reached through withSharedSteps so the shared content 2 lookup is written once. If one paragraph is empty, joinParagraphs returns the other. This keeps a body from starting with a stray blank line when a translation leaves a vendor string empty. getString never returns null, so in practice the only difference from the old concatenation is that empty case.

The helper field is created in setupLayout and is null before that, which is why shouldShow already builds a local helper. applyThemeColors is public, and binding2 is set through setBinding, probably before setupLayout runs. I do not want the new path to fail where the old one worked, so resolveInstructionTexts uses the field when it exists and otherwise gets a helper from AutoStartPermissionHelper.getInstance with the optin activity, just like shouldShow. The field comment gets a sentence saying so.

bindTexts becomes dead once the new path writes everything, and its generic resource title, body and CTA never showed anyway. setBodyContent is replaced entirely. Both are private, so nothing outside the class depends on them. setupLayout now calls setThemeImage, noop and applyThemeColors, and its comment is rewritten. The old comment described an overwrite chain that no longer exists. The new one says every text is written once through bindContent. The class header gets a sentence saying that title and body follow the recognised vendor and fall back to the themed texts.

Everything outside text selection stays as it is: onCtaClicked, sendToSettings, onResume, onActivityResult, handleBack, the stats and events sent in setupLayout, the theme image and the visibility call. The CTA text and the header text still come from Utils.getChineseCta and Utils.getChineseHeader. No preference, stat name or request code changes.

Take a device that none of the vendor checks matches. Today the page ends up with the Utils title, body, CTA and header, after setBodyContent has briefly set an empty body. With the new code, resolveInstructionTexts returns nulls and bindContent writes those same four Utils texts, so nothing visible changes.

Now take a device matched by the third vendor check. Today it also shows the Utils title and body, because applyThemeColors overwrites what setBodyContent wrote. With the new code the title is that vendor's content 1 string. The body is its content 3 string, then "\n\n", then the shared content 2, while the CTA and header remain the Utils texts. On a device matched by the first check, running below API 24, the title stays the Utils title and the body becomes the old-device resource, a blank line, then content 2.

A test should pin down several things. A matched device must show its vendor title and joined body after setupLayout. An unmatched device must show the Utils title and body. Calling applyThemeColors a second time must leave the same texts in place. The first branch must switch its opening paragraph at API 24. joinParagraphs is worth a direct check too: an empty first or second paragraph must return the other one untouched, and two non-empty paragraphs must be joined with exactly one blank line.

@@ -5,6 +5,9 @@
  * settings through AutoStartPermissionHelper, falling back to the app settings screen.
  * sentToSettings becomes true in both cases, so the next onResume finishes the optin activity with
  * RESULT_OK.
+ *
+ * Title and body give step-by-step instructions for the vendors the helper recognises; other
+ * devices show the themed texts from Utils. The CTA and header are always the themed ones.
  */
 package com.calldorado.optin.pages;
 
@@ -26,7 +29,8 @@
 public class ChinesePage extends BasePage {
 	public static final String TAG2 = ChinesePage.class.getSimpleName();
 	/**
-	 * Created in setupLayout and null before it.
+	 * Created in setupLayout and null before it. resolveInstructionTexts falls back to a fresh
+	 * helper while it is null.
 	 */
 	AutoStartPermissionHelper autoStartHelper;
 	private PageGenericBinding binding2;
@@ -36,6 +40,20 @@
 	 */
 	private boolean actionTaken = false;
 	private boolean sentToSettings = false;
+
+	/**
+	 * Title and body chosen for the device. A null value means the themed text from Utils is
+	 * shown in that view instead.
+	 */
+	private static final class InstructionTexts {
+		final String title;
+		final String body;
+
+		InstructionTexts(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+	}
 
 	public static ChinesePage newInstance() {
 
@@ -91,53 +109,66 @@
 		binding2.themeImage.setImageResource(R.drawable.optin_theme_image_chinese);
 	}
 
-	private void bindTexts() {
-		binding2.textView2.setText(getString(R.string.optin_theme_title_chinese));
-		binding2.bodyContent.setText(getString(R.string.optin_theme_body_chinese));
-		binding2.themeCta.setText(getString(R.string.optin_theme_cta_chinese));
+	/**
+	 * Writes every page text in one pass. Title and body come from the device instructions when
+	 * there are any and from the themed Utils texts otherwise; CTA and header always come from
+	 * Utils.
+	 */
+	private void bindContent() {
+		final InstructionTexts texts = resolveInstructionTexts();
+
+		if (texts.title != null) {
+			binding2.textView2.setText(texts.title);
+		} else {
+			binding2.textView2.setText(Utils.getChineseTitle(getContext()));
+		}
+
+		if (texts.body != null) {
+			binding2.bodyContent.setText(texts.body);
+		} else {
+			binding2.bodyContent.setText(Utils.getChineseBody(getContext()));
+		}
+
+		binding2.themeCta.setText(Utils.getChineseCta(getContext()));
 		binding2.headerText.setText(Utils.getChineseHeader(getContext()));
 	}
 
 	/**
-	 * Picks title and body by device type from the helper. In the first branch on API 24 or later,
-	 * the body is the generic chinese body, a blank line, then the shared content 2. If no branch
-	 * matches, the body is set to an empty string.
-	 */
-	private void setBodyContent() {
-		String content1 = "";
-		String content2 = "";
-		String content3 = "";
-
-		if (autoStartHelper.isHuaweiOrHonor()) {
-
-			binding2.textView2.setText(getString(R.string.optin_theme_title_chinese));
-			content2 = getString(R.string.optin_chinese_content_2_all);
-
+	 * Picks title and body by device type from the helper. Each vendor body is its own text, a
+	 * blank line, then the shared content 2. The first branch keeps the themed title and, on API
+	 * 24 or later, opens with the generic chinese body. If no branch matches, both values are null
+	 * and the themed texts show.
+	 */
+	private InstructionTexts resolveInstructionTexts() {
+		final AutoStartPermissionHelper helper = autoStartHelper != null
+				? autoStartHelper
+				: AutoStartPermissionHelper.getInstance(getOptinActivity());
+
+		if (helper.isHuaweiOrHonor()) {
+			final String intro;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				content3 = getString(R.string.optin_theme_body_chinese);
-
+				intro = getString(R.string.optin_theme_body_chinese);
 			} else {
-				content3 = getString(R.string.optin_chinese_content_3_huawei_old);
+				intro = getString(R.string.optin_chinese_content_3_huawei_old);
 			}
-			content3 += "\n\n" + content2;
-
-		} else if (autoStartHelper.isOppo()) {
-			content1 = getString(R.string.optin_chinese_content_1_oppo);
-			binding2.textView2.setText(content1);
-			content3 = getString(R.string.optin_chinese_content_3_oppo);
-			content2 = getString(R.string.optin_chinese_content_2_all);
-			content3 += "\n\n" + content2;
-		} else if (autoStartHelper.isXiaomi()) {
-			content1 = getString(R.string.optin_chinese_content_1_xiaomi);
-			binding2.textView2.setText(content1);
-
-			content3 = getString(R.string.optin_chinese_content_3_xiaomi);
-			content2 = getString(R.string.optin_chinese_content_2_all);
-			content3 += "\n\n" + content2;
-		}
-
-		binding2.bodyContent.setText(content3);
-
+			return new InstructionTexts(null, withSharedSteps(intro));
+
+		} else if (helper.isOppo()) {
+			return new InstructionTexts(
+					getString(R.string.optin_chinese_content_1_oppo),
+					withSharedSteps(getString(R.string.optin_chinese_content_3_oppo)));
+
+		} else if (helper.isXiaomi()) {
+			return new InstructionTexts(
+					getString(R.string.optin_chinese_content_1_xiaomi),
+					withSharedSteps(getString(R.string.optin_chinese_content_3_xiaomi)));
+		}
+
+		return new InstructionTexts(null, null);
+	}
+
+	private String withSharedSteps(final String intro) {
+		return joinParagraphs(intro, getString(R.string.optin_chinese_content_2_all));
 	}
 
 	private void setContentVisibility(final int visibility) {
@@ -158,8 +189,8 @@
 	}
 
 	/**
-	 * Colors and texts come from Utils. setupLayout calls this after setBodyContent and bindTexts,
-	 * so the texts written here are the ones shown.
+	 * Colors come from Utils. Texts are written by bindContent, so calling this again refreshes
+	 * the device instructions together with the themed CTA and header instead of replacing them.
 	 */
 	public void applyThemeColors() {
 
@@ -170,10 +201,7 @@
 		binding2.bodyContent.setTextColor(colorOnSurface);
 		binding2.themeCta.setTextColor(Utils.getCtaTextColor(getContext()));
 
-		binding2.textView2.setText(Utils.getChineseTitle(getContext()));
-		binding2.bodyContent.setText(Utils.getChineseBody(getContext()));
-		binding2.themeCta.setText(Utils.getChineseCta(getContext()));
-		binding2.headerText.setText(Utils.getChineseHeader(getContext()));
+		bindContent();
 	}
 
 	@Override
@@ -234,12 +262,10 @@
 		binding2.themeCta.setOnClickListener(view -> onCtaClicked());
 		autoStartHelper = AutoStartPermissionHelper.getInstance(getOptinActivity());
 
-		// Order decides the final text: each later call overwrites textView2, bodyContent and
-		// headerText, so applyThemeColors determines what shows.
-		setBodyContent();
+		// applyThemeColors writes every text once through bindContent, so nothing run before it
+		// is overwritten and the device instructions stay visible.
 		setThemeImage();
 		noop();
-		bindTexts();
 		applyThemeColors();
 		setContentVisibility(View.VISIBLE);
 
@@ -253,6 +279,20 @@
 		return R.layout.page_generic;
 	}
 
+	/**
+	 * Joins two paragraphs with a blank line. An empty paragraph is dropped so the body does not
+	 * start or end with a stray blank line.
+	 */
+	private static String joinParagraphs(final String first, final String second) {
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		return first + "\n\n" + second;
+	}
+
 	private void noop() {
 	}
 
